When the booking success screen is already open and a second finished booking is delivered to that same open screen, it goes on showing the first booking's store, address, date, time and code. The user could then turn up with the wrong details. The screen should always show the booking it received last, and should still show that one after the system destroys and recreates it. If the screen is brought forward without a booking, the details on display should stay. Opening it with no booking at all should still show the toast and close.

The screen takes in its booking exactly once. onViewCreated checks that the launching intent has extras, casts the "booking_success_result" extra to BookingResult, stores it in the field and calls initView to copy it into the views. Nothing after that point looks at another intent. For a screen whose only job is to confirm what has just been booked, this ties correctness to the activity being created afresh for every booking.

Android does not promise that. If the activity is on top and is started with single-top behaviour, or is reached again with a clear-top and single-top flag pair, the existing instance is kept and the new intent goes to onNewIntent. The platform's default there neither updates getIntent() nor touches any view. Whether the app starts this screen that way today depends on the manifest and on the code that launches it, which still has to be checked. The handling belongs here either way, because this class is the one that knows what the extra means.

Take a first booking for a store named "North Park" and a second one for "Lake Park", delivered to the same instance. Under the present lines the field is set to the "North Park" result in onViewCreated, the second intent is ignored, and the bold line still reads "North Park". With the new lines onNewIntent reads the second result, puts it in the field and fills the views again, so the bold line reads "Lake Park". The address, date, time and code come from the same object and change with it.

Forcing a new activity for each booking would be the other route, but that is decided by launch flags or the manifest, and it would stack several success screens that the user has to back out of one at a time. Calling recreate() from onNewIntent would also work after a setIntent, at the cost of rebuilding the whole screen, injection included, just to change some text. Refilling views that are already bound is smaller and causes no flicker.

Replacing the booking on display raises a second question: what happens when the activity is rebuilt? Calling setIntent with the new intent keeps getIntent() in step for as long as the process lives, which covers a rotation. It does not cover process death, since the system then hands back the intent it recorded at launch. In the example the user would leave the app looking at "Lake Park" and come back to "North Park". So the current result also goes into the saved instance state, and onViewCreated prefers that copy to the intent. I keep setIntent as well, because code that asks for getIntent() later should not be given an outdated booking.

The order inside onViewCreated matters. The saved booking is tried first, and the intent is read only if the field is still null. On a first launch savedInstanceState is null, so the result comes from the intent as it does now. I am relying on the base class passing the real bundle from onCreate through to onViewCreated, which the nullable parameter suggests and which is probably the case. If it ever passed null, the intent would still be used, and a rotation would still come out right.

An intent that carries no booking needs a deliberate choice in onNewIntent. At creation a missing result means there is nothing to show, so the toast and finish() remain there. For a screen that already holds a valid booking, closing it or blanking it because someone merely brought it forward would be wrong. In that case I return before setIntent, so the field, the views and the stored intent all keep describing the same booking.

The present getExtras() check becomes unnecessary once reading sits in a small helper, because getSerializableExtra already returns null for an intent without extras. The helper serves both entry points, and one private constant holds the key for the intent and for the saved state. Its value must remain "booking_success_result", since whoever starts the screen puts the booking under that key.

initView is no longer an accurate name for something that can run again on a live screen, so it becomes showBookingResult. It is private, so no other class can be calling it. The field comment and the comment beside finish() mention the old name, and the comment at the top says that only the launching intent is read, so all three need correcting. The class name and its type stay as they are, which matters because the component's inject method takes this activity.

A test should start the screen with one booking, deliver a second through onNewIntent and check that the texts are those of the second. It should then save the state and recreate the activity with the original launching intent, expecting the second booking again. A further case delivers an intent with no extra and expects the texts to be unchanged and the activity not to be finishing. The last case launches with neither extra nor saved state and expects the activity to finish, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of a finished booking. onViewCreated reads a BookingResult from the launching
- * intent's "booking_success_result" extra. If none is present, it shows a toast and closes the
- * screen. Otherwise it copies the store name, address, date, time and code into the bound text
- * views. The presenter comes through the booking-success component and module in injectComponent,
- * and this screen calls nothing on it.
+ * Shows the details of a finished booking. onViewCreated takes a BookingResult from the saved state
+ * or else from the launching intent's "booking_success_result" extra. If neither holds one, it shows
+ * a toast and closes the screen. Otherwise it copies the store name, address, date, time and code
+ * into the bound text views. A booking that reaches the open screen through onNewIntent replaces the
+ * one on display. The presenter comes through the booking-success component and module in
+ * injectComponent, and this screen calls nothing on it.
  */
 package com.dratavia.park.store.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 public class BookingSuccessActivity extends PTNavMVPActivity<BookingSuccessPresenter>
         implements BookingSuccessContract.View {
 
+    /**
+     * Key of the booking, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_BOOKING_RESULT = "booking_success_result";
+
     @BindView(R.id.tv_booking_address_bold)
     TextView tvBookingAddressBold;
     @BindView(R.id.tv_booking_address)
@@ -43,7 +50,8 @@
     @BindView(R.id.rl_evaluate_repeat)
     LinearLayout rlEvaluateRepeat;
     /**
-     * Stays null until onViewCreated reads the extra; initView relies on it being set.
+     * The booking on display. Stays null until onViewCreated finds one, and onNewIntent may replace
+     * it later; showBookingResult relies on it being set.
      */
     BookingResult bookingResult;//预约信息
 
@@ -66,21 +74,55 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        // With no extras at all, the field stays null and the check below closes the screen.
-        if (getIntent().getExtras() != null) {
-            bookingResult = (BookingResult) getIntent().getSerializableExtra("booking_success_result");
+        // The saved booking comes first: after a process restart the intent is the launching one
+        // again, which may be older than the booking last on display.
+        if (savedInstanceState != null) {
+            bookingResult = (BookingResult) savedInstanceState.getSerializable(EXTRA_BOOKING_RESULT);
+        }
+        if (bookingResult == null) {
+            bookingResult = readBookingResult(getIntent());
         }
         if (bookingResult == null) {
             ToastUtils.showToastShort(this, "bookingResult  is null");
-            // finish is followed by return so initView never runs on a null result.
+            // finish is followed by return so showBookingResult never runs on a null result.
             finish();
             return;
         }
 
-        initView();
+        showBookingResult();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BookingResult newResult = readBookingResult(intent);
+        // An intent without a booking only brings the screen forward, so the current one stays.
+        if (newResult == null) {
+            return;
+        }
+        setIntent(intent);
+        bookingResult = newResult;
+        showBookingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BOOKING_RESULT, bookingResult);
+    }
+
+    /**
+     * Returns null when the intent carries no booking.
+     */
+    private BookingResult readBookingResult(Intent intent) {
+        return (BookingResult) intent.getSerializableExtra(EXTRA_BOOKING_RESULT);
+    }
+
+    /**
+     * Runs again for each new booking, so it has to overwrite every booking text.
+     */
+    private void showBookingResult() {
 
         // The store name goes to the bold address view and the plain address goes below it.
         tvBookingAddressBold.setText(bookingResult.getStore_name());
